The banner tests leave three gaps. Waiting for a log line gives up silently after its polling budget, so a missing server response only shows up later as a confusing assert. No case covers a cached image that disappears between two starts and has to be fetched again. The reconcile rules are only checked after entries have already been damaged, never for an intact cache. Taps near the banner are also untested.

Tests should fail at the missing log line and cover these cases, so regressions in the cache's recovery path are caught.

The helper that waits for a log line polls at most 200 times. Each round sleeps 20 ms and runs 50 frames, then the helper sleeps 300 ms and runs 50 more frames. Its own comment says that if the text never appears it returns without failing, and the caller's later asserts report the miss. In the first test that works out, because a contains check follows the summary wait. After the very first wait for "Bannerino response [Get]", though, the next check counts image files. A server that never answers then surfaces as "expected 4 but was 0" on the image directory, or as a missing key in the flags test. The real cause is hidden one step away. I want the helper to fail itself with the text it was waiting for. An assertTrue with a message after the loop does that, using the assert the file already imports. It only tightens the tests. Every caller already expects its line to appear, and the existing contains check for the summary response stays as it is.

The first test taps the centre of the menu banner at game (320, 450). The comment gives the banner's extent as x 220–420, y 425–475. Nothing checks that a tap outside that box is ignored. A hit test that is too generous, or one that swaps axes, would still pass. I add two taps on the banner's row, at x 210 and x 430. Both fall just outside 220–420 and inside the y range, so they probe only the horizontal bounds. I stay on the same row on purpose. Tapping above or below could land on a menu button and start a screen change, and then the real banner tap would go to the wrong screen. The y edges therefore stay unprobed. After those taps, getNextStartedActivity must be null and the log must hold no "event Bannerino / click". Then the existing banner tap runs and reads the next started activity as before. Because getNextStartedActivity pops the intent it returns, the null check also proves the later read sees only the banner tap's intent.

The larger gap is the recovery path on a second start. The flags test checks, directly against BannerCache, that a deleted image drops its banner and that reconcile then reports that id with value 1. The comment reads this as "fetched with image". Nothing checks that the app as a whole acts on that on the next launch. The first test's second start only proves that an unchanged cache asks for summaries and sends no Get. I add a test between the two existing ones that goes through the whole cycle. It does a first start and waits for the Get. It loads the cache to learn banner 2's image name, deletes that file, and destroys the activity. Then it resets the log and starts again.

On that second start I expect the summary response first. The summary lists banner 2 at its current version while its image is gone, so a follow-up Get should come next. The test waits for both lines in order. Because the log was reset, the Get line can only come from the second start. Then the image file must exist again under the same name. The image directory must hold four files. A fresh load must give the same key set as the first load. The options screen must show "[2]" again.

Take banner 2 as the worked example. Today nothing covers it. The file is deleted, the second start runs, and a bug that only updates the index without downloading would go unnoticed. With the new test, such a bug leaves image2.exists() false. A bug where the summary path never triggers a Get makes the new awaitLog call fail with "never logged: Bannerino response [Get]". That message is exactly why the helper should fail on timeout.

I use banner 2 here and not banner 3. That keeps this test's expectation apart from the flags test, where banner 3 is the deleted one, so a reader does not mix up the two scenarios. The test also checks that deleting the file returned true. If the first start had not written banner 2's image, the test should fail there and not at some later step.

The flags test checks reconcile only after damage: image 3 is deleted, image 2 is corrupted and verified away, and banner 4's version is bumped. It never shows the baseline, where every summary matches and every image is present, so nothing is fetched and nothing is dropped. A reconcile that always asks for everything would pass the current asserts for ids 2, 3 and 4. It would fail only on banner 1's survival, and a rule that keeps banner 1 by accident would pass too. So right after the first load, and before any damage, I load a separate cache and reconcile it against summaries that match exactly. The returned map must be empty and the cache must keep all four keys. I also assert that the first load holds four banners, which the image-count check in the first test only implies.

That baseline needs the same summary construction as the damaged case, only with no version bump. The loop that builds summaries is written inline, with 4 hard-coded in the version expression. Copying it would duplicate eight lines. I move it into a private static helper that takes the banner map and the id to bump, with -1 meaning none. No banner has id -1, so the expression banner.id == bumpedId is false for all of them. With bumpedId 4, banner 4's summary carries version + 1 and the others carry their own version. That is exactly what the inline code builds today, so the existing reconcile asserts see the same input. The comment explaining that only banner 4 is bumped stays next to the call, so the damaged case still reads clearly. The comment about missing.get(id, -1) stays above the reconcile call unchanged.

While in that test, I sharpen what "kept" means for banner 1. The existing check that the key set is "[1]" proves the entry survives. It does not prove the entry was left alone. After reconcile I compare banner 1's version and imageMD5 in the cache with the values from the first load. If the cache rewrote kept entries from the summaries, for example by dropping the image hash, this would catch it.

I leave the screen-flag asserts as they are. They compare single-id strings, and combining flags would depend on the key order of the private shown map, which I don't control. I also don't try to verify image contents against their hash. The test does not know the digest format, and it uses image names only as opaque file names.

The header comment describes the tests in order and says the log is waited on and checked. With a test inserted in the middle, the tapped-beside case, and the failing wait, that text would be wrong. I rewrite it to name three tests, mention the taps beside the banner and the failing wait, and say the cache is checked for keeping entries as well as dropping them. The awaitLog comment changes in the same way, since it currently says the helper returns without failing.

The one new import is assertNull, for the popped intent. Everything else the new code calls is already used in the file: FileHandle.delete and exists, IntIntMap.size, BannerCache.load and reconcile, Play.toMenu, frames and tapGame, and the shown helper. The new test keeps the controller from Play.toMenu so it can tear down the first activity the same way the first test does. No names other code depends on change. The only removed lines are the inline loop, which is moved, and two comments that would become false. No assert is loosened or dropped.

@@ -1,16 +1,19 @@
 /*
  * Before each test, starts a local HTTP server over stubs/bannerino-data and points the banner
  * library at it through the bannerino.url system property. Standard output is captured so the
- * tests can wait on the library's log lines and check them. The first test follows a fresh start
- * through the fetch, the local files and a tap on the menu banner, then a second start that asks
- * only for summaries. The second test checks which banner each screen flag shows, and how
- * BannerCache drops, verifies and reconciles cached entries. After each test the console, the
- * property and the server are put back.
+ * tests can wait on the library's log lines, failing when an awaited line never comes, and check
+ * them. The first test follows a fresh start through the fetch, the local files, taps beside and
+ * on the menu banner, then a second start that asks only for summaries. The next test loses a
+ * cached image between two starts and checks that the second start fetches it back. The last
+ * test checks which banner each screen flag shows, and how BannerCache keeps, drops, verifies
+ * and reconciles cached entries. After each test the console, the property and the server are
+ * put back.
  */
 package net.melmelor.ortalion.zulionerzy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,13 @@
 		assertEquals(4, Gdx.files.local("bannerino/imagecache").list().length);
 		assertTrue(Gdx.files.local("bannerino/bannerino.json").exists());
 
-		// The menu banner lies at game x 220-420, y 425-475.
+		// The menu banner lies at game x 220-420, y 425-475. Taps on its row just left and just
+		// right of it must open nothing and log no click.
+		Play.tapGame(controller.get(), 210, 450);
+		Play.tapGame(controller.get(), 430, 450);
+		Play.frames(10);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(log.toString().contains("event Bannerino / click"));
 		Play.tapGame(controller.get(), 320, 450);
 		// Robolectric records the started activity instead of launching it, so the tap's
 		// ACTION_VIEW intent and its URL can be read back here.
@@ -100,6 +109,35 @@
 	}
 
 	@Test
+	public void secondStartRefetchesBannerWhoseCachedImageWentMissing() throws Exception {
+		ActivityController<ZulionerzyAndroidEdition> controller = Play.toMenu();
+		awaitLog("Bannerino response [Get]");
+		Play.frames(1000);
+		FileHandle dir = Gdx.files.local("bannerino");
+		FileHandle images = dir.child("imagecache");
+		HashMap<String, Banner> cached = load(dir, images).getBanners();
+		assertEquals(4, cached.size());
+
+		// Banner 2's image goes missing between runs. The second start's summaries still list
+		// banner 2 at its version, so the cache reports it as needing a fetch with its image.
+		FileHandle image2 = images.child(cached.get("2").imageMD5 + ".png");
+		assertTrue(image2.delete());
+		controller.pause().stop().destroy();
+		log.reset();
+		Play.toMenu();
+		awaitLog("Bannerino response [Summary]");
+		awaitLog("Bannerino response [Get]");
+		Play.frames(1000);
+
+		// The image is back under its old name, the index holds all four banners again, and the
+		// options screen shows banner 2.
+		assertTrue(image2.exists());
+		assertEquals(4, images.list().length);
+		assertEquals(cached.keySet(), load(dir, images).getBanners().keySet());
+		assertEquals("[2]", shown(BannerFlag.OPTIONS));
+	}
+
+	@Test
 	public void screenFlagsFilterBannersAndCacheKeepsCurrentOnesRefetchesTheRest() throws Exception {
 		Play.toMenu();
 		awaitLog("Bannerino response [Get]");
@@ -115,6 +153,14 @@
 		// This map from the first load is kept so image names (imageMD5 plus ".png") can still be
 		// looked up after later caches drop entries.
 		HashMap<String, Banner> cached = load(dir, images).getBanners();
+		assertEquals(4, cached.size());
+		// With every summary matching its banner and every image present, nothing is fetched
+		// and nothing is dropped.
+		BannerCache current = load(dir, images);
+		IntIntMap none = current.reconcile(summaries(cached, -1));
+		assertEquals(0, none.size);
+		assertEquals(cached.keySet(), current.getBanners().keySet());
+
 		// A deleted image drops its banner from the loaded cache; a corrupt image is deleted by the MD5 check.
 		images.child(cached.get("3").imageMD5 + ".png").delete();
 		// A fresh load notices banner 3's missing image and leaves it out.
@@ -127,34 +173,30 @@
 		assertTrue(images.child(cached.get("1").imageMD5 + ".png").exists());
 
 		// Kept: same version, image present. Fetched: image gone (with image), newer version (without).
-		HashMap<String, Summary> summaries = new HashMap<>();
-		for (Banner banner : cached.values()) {
-			Summary summary = new Summary();
-			summary.id = banner.id;
-			// Only banner 4 gets a higher version. Banners 1, 2 and 3 keep theirs, so only their
-			// image state decides whether they are refetched.
-			summary.version = banner.version + (banner.id == 4 ? 1 : 0);
-			summary.imageMD5 = banner.imageMD5;
-			summaries.put(String.valueOf(banner.id), summary);
-		}
+		// Only banner 4 gets a higher version. Banners 1, 2 and 3 keep theirs, so only their
+		// image state decides whether they are refetched.
 		// missing.get(id, -1) returns -1 for an absent id, so the asserts below also prove that
 		// ids 2, 3 and 4 are each present.
-		IntIntMap missing = cache.reconcile(summaries);
+		IntIntMap missing = cache.reconcile(summaries(cached, 4));
 		assertEquals("[1]", cache.getBanners().keySet().toString());
 		assertEquals(3, missing.size);
 		assertEquals(1, missing.get(2, -1));
 		assertEquals(1, missing.get(3, -1));
 		assertEquals(0, missing.get(4, -1));
+		// The kept banner is left as it was loaded, not rewritten from its summary.
+		assertEquals(cached.get("1").version, cache.getBanners().get("1").version);
+		assertEquals(cached.get("1").imageMD5, cache.getBanners().get("1").imageMD5);
 	}
 
 	private void awaitLog(String text) throws Exception {
 		// Polls at most 200 times, sleeping 20 ms and running 50 frames each time. If the text
-		// never appears it returns without failing, and the caller's later asserts report the
-		// miss.
+		// never appears the test fails here, naming the missing line, rather than at a later
+		// assert that only hints at it.
 		for (int i = 0; i < 200 && !log.toString().contains(text); i++) {
 			Thread.sleep(20);
 			Play.frames(50);
 		}
+		assertTrue("never logged: " + text, log.toString().contains(text));
 		// The response is logged on the HTTP thread before its result is posted to the game; let that land.
 		Thread.sleep(300);
 		Play.frames(50);
@@ -178,4 +220,20 @@
 		shown.setAccessible(true);
 		return ((Map) shown.get(manager)).keySet().toString();
 	}
+
+	/**
+	 * Summaries matching the given banners, as the server would send them for an unchanged set,
+	 * except that the banner with id bumpedId gets a version one higher. Pass -1 to bump none.
+	 */
+	private static HashMap<String, Summary> summaries(HashMap<String, Banner> banners, int bumpedId) {
+		HashMap<String, Summary> summaries = new HashMap<>();
+		for (Banner banner : banners.values()) {
+			Summary summary = new Summary();
+			summary.id = banner.id;
+			summary.version = banner.version + (banner.id == bumpedId ? 1 : 0);
+			summary.imageMD5 = banner.imageMD5;
+			summaries.put(String.valueOf(banner.id), summary);
+		}
+		return summaries;
+	}
 }
